Tapping one of my local duet recordings does nothing at all when its backing track file is no longer on the device. The row looks dead, and there is no hint that a file is missing. The tap should tell the user that the backing track for that song cannot be found. Recordings whose track is present should play as they do today.

In the tap handler, a recording with a status below 4 plays only if its backing track exists on the device. The code checks for that file with Utils.fileExists in two places, one for a pitch shift of 0 and one for any other shift. Neither check has an else. If the file is gone, the handler simply ends: no playback, no message. The comment above the condition even records this as the behaviour. The user cannot tell a missing file from a tap that never registered.

The two branches differ only in the file name, since a non-zero shift adds a hash and the shift value before the extension. Adding an else to each would duplicate the message as well as the path, which is already written out four times. I prefer to build the path once, append the shift part when it is not 0, and then have a single check with one success and one failure outcome. The path also goes into localSongUrl from the same variable, so the file checked and the file handed to playRecording cannot drift apart.

Take song _id 42 with shift -2. Today the code looks for 42#-2.mp3 in the backing track folder and, when it is absent, does nothing. With the new lines it looks for the same name, finds nothing and shows "Không tìm thấy nhạc nền của bài " followed by the song name and a full stop. With shift 0 and 42.mp3 present, both versions set localSongUrl to that path and call playRecording, and no message appears. If only 42.mp3 exists while the shift is -2, the tap still counts as missing. I do not fall back to the unshifted track, because the vocal was probably recorded against the shifted one and the two would clash.

For the message I use Android's Toast directly with the text in the code. A string resource would be neater for translation, but it has to be added in another file, and a general "recording is gone" message would mislead, because here it is the backing track that is absent. Vietnamese is probably the language of the other row texts, which is worth checking. Naming the song helps in a list where several rows may be affected. The recording itself is left alone: its vocal may still be intact, so a missing track is no reason to delete anything.

The branch for status 4 and above is untouched, and so is the way the fragment constructs the adapter with its context and list. The comment that says the tap does nothing has to change with the behaviour. A test should pin down four cases for a local recording: shift 0 and a non-zero shift, each with the file present and absent. Present means playRecording is reached with the exact path in localSongUrl; absent means one toast containing the song name, no playback and localSongUrl left as it was.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -227,31 +228,27 @@
                             public void onClick(View v) {
                                 // A status below 4 plays from local files and needs the backing
                                 // track under storageFolder + "tempYoutubeMP3/". When that file is
-                                // missing, the tap does nothing.
+                                // missing, a toast naming the song says so and nothing is played.
                                 if (currentNotification.status < 4) {
                                     // The backing track name carries the pitch shift after a hash.
                                     // For song _id 42 with shift 0 the code looks for 42.mp3, and
                                     // with shift -2 for 42#-2.mp3, both under tempYoutubeMP3. The
                                     // path it finds is stored in localSongUrl before playRecording
                                     // receives the recording.
-                                    if (currentNotification.song.pitchShift == 0) {
-                                        if (Utils.fileExists(MainActivity.storageFolder + "tempYoutubeMP3/" + currentNotification.song._id
-                                                + ".mp3")) {
-                                            currentNotification.song.localSongUrl = MainActivity.storageFolder
-                                                    + "tempYoutubeMP3/"
-                                                    + currentNotification.song._id + ".mp3";
-                                            playRecording(currentNotification);
-                                        }
+                                    String backingTrackPath = MainActivity.storageFolder
+                                            + "tempYoutubeMP3/" + currentNotification.song._id;
+                                    if (currentNotification.song.pitchShift != 0) {
+                                        backingTrackPath += "#" + currentNotification.song.pitchShift;
+                                    }
+                                    backingTrackPath += ".mp3";
+                                    if (Utils.fileExists(backingTrackPath)) {
+                                        currentNotification.song.localSongUrl = backingTrackPath;
+                                        playRecording(currentNotification);
                                     } else {
-                                        if (Utils.fileExists(MainActivity.storageFolder + "tempYoutubeMP3/" + currentNotification.song._id
-                                                + "#"
-                                                + currentNotification.song.pitchShift + ".mp3")) {
-                                            currentNotification.song.localSongUrl = MainActivity.storageFolder
-                                                    + "tempYoutubeMP3/"
-                                                    + currentNotification.song._id + "#"
-                                                    + currentNotification.song.pitchShift + ".mp3";
-                                            playRecording(currentNotification);
-                                        }
+                                        // The recording is kept, as its vocal may still be intact.
+                                        Toast.makeText(context, "Không tìm thấy nhạc nền của bài "
+                                                + currentNotification.song.songName + ".",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
 
